On the postcode entry screen, an address that has been found disappears as soon as the user types again. Someone comparing two or three postcodes has to retype and search each one again to go back to it.

Keep the addresses already found on this screen available to choose below the current result, newest first and one per postcode, with no more than four offered in total. Choosing one should save it and go home exactly as the current result does. The current result should stay visually distinct from the earlier ones. Nothing needs to be kept after the screen is left.

Today the screen can offer only one address. The `found` state holds a single `Postcode?`, and the row that lets the user choose an address is drawn only inside `found?.let`. The text field's callback sets `found = null` on every change, because the address belonged to the text that was there before. That is correct for the current result, but it also means the screen forgets an answer it has already obtained.

The cost shows when somebody is deciding between places. Suppose they search "AB1 2CD" and the answer has street "1 High Street", town "Sometown" and that postcode. The row reads "1 High Street, Sometown, AB1 2CD". They then change the field to try "EF3 4GH". At the first keystroke `found` becomes null and the row vanishes. To return to the first address they must type "AB1 2CD" again and press the search button again.

The smallest idea would be to stop clearing `found` while typing. I reject that, because the screen would then show an address as the current result next to text it does not match. The clearing carries a useful meaning: a non-null `found` is the result kept since the text last changed. I want to keep that meaning and remember the earlier addresses separately.

So I add a second piece of local state, a list named `offered`, next to `found`. It contains every address still available to choose, with the newest first, and it includes the current result. Typing clears `found` but leaves `offered` alone. The current result is therefore drawn from `found`, and the earlier ones are whatever remains in `offered` once the current postcode is filtered out.

The rule for updating the list deserves its own function, `offerAddress`, because it is the only real logic here. It puts the new address first, drops any older entry with the same `post_code`, and takes at most `MAX_OFFERED_ADDRESSES`, which is 4. Comparing on `post_code` fits this screen, since the user searches by postcode and each search hands back one `Postcode`. If the same postcode is found twice, the newer answer replaces the older one and moves to the front.

Dropping the older entry matters for another reason. The search callback is invoked from composition, and Compose may run a composition more than once. Setting `found` to the same result twice is harmless, but simply prepending to a list could store the same address twice. With the filter in place, a second call with the same result gives the same list as the first, so the callback stays safe to repeat.

The limit exists because the `Column` fills the screen and its modifier chain has no scrolling. An unbounded list could push rows off the bottom, where nobody could reach them. With four entries, the screen shows either the current result and up to three earlier addresses, or up to four earlier addresses while no result is current. I prefer this to making the whole screen scroll, because a short list is enough for comparing a few places.

The acceptance condition in the callback keeps its meaning. At present it checks that `result?.post_code.toNonNullString()` is not empty, and otherwise raises the error dialog. Passing the result to `offerAddress` needs a non-null `Postcode`, and the existing expression does not give the compiler that knowledge. I therefore test `result != null` explicitly first. A null result and a result with an empty postcode both still go to `showError = true`, and neither enters the list.

Choosing an address now happens from two kinds of row, so the save and the navigation should exist only once. I move them from the `clickable` block into a local `chooseAddress` lambda. It keeps the same order, with `saveCurrentPostcode` first and then `navigate` to the home route, and it keeps the same inclusive `popUpTo`. An earlier address therefore behaves exactly like the current one when it is tapped, which is what the user would expect.

The row itself becomes a private composable, `AddressRow`, with an `outlined` parameter. The current result passes true and keeps its 20 dp top padding, its 1 dp `Outline_grey` border and its rounded corners. Earlier addresses pass false and get no border and a smaller 8 dp gap. The text is built as before, from the non-blank street, town and postcode joined with ", ". I considered a heading above the earlier rows, but it would need a new string resource, and the outline already tells the two kinds apart.

With the new lines, the same example goes differently. After the first search `offered` holds the "AB1 2CD" address, and the screen shows a single outlined row, as it does today. When the user starts typing, `found` becomes null, so that address is drawn as a plain row instead of disappearing. After "EF3 4GH" is found, the list holds "EF3 4GH" and then "AB1 2CD". The first is outlined, and the second sits plain beneath it and can still be tapped.

A few other cases follow from this. If a later search finds nothing, the error dialog opens and the earlier addresses stay in place behind it. If the user searches "AB1 2CD" again, it moves to the front and is outlined, and the filter on `found?.post_code` stops it from also appearing as a plain row. When `found` is null that filter removes nothing, because every stored address has a non-empty postcode. A fifth distinct postcode pushes out the one that was found longest ago.

I hold the list with `remember`, just like the neighbouring states, so it lasts only as long as the screen's composition. Saving it to preferences would turn a comparison aid into stored history, which nobody asks for here, and it would raise questions about when to clear it. The address that gets chosen is still the only one written through `saveCurrentPostcode`. The comments that describe the local state and the effect of typing need to be updated, since typing no longer removes an address from the screen altogether.

The tests worth having are mostly on `offerAddress`, which needs no UI. Adding to an empty list should give one entry, and adding a different postcode should put it first. Adding a known postcode should move it to the front without growing the list, and adding a fifth should drop the oldest. A Compose test could then check that typing after a successful search leaves the address on screen, and that tapping it saves that address and navigates to the home route.

@@ -1,9 +1,10 @@
 /*
  * Lets the user type a postcode, look it up through the base view model and pick the returned
  * address, which is saved to preferences before going to the home page. PostCode holds the text, a
- * searching flag, the found result and an error flag as local state. While searching is set, it
- * composes searchPostcode, whose callback clears the flag and then either keeps the result or
- * raises the error dialog. searchPostcode starts a lookup at most once per postcode value and
+ * searching flag, the found result, the latest addresses found on this screen and an error flag as
+ * local state. Addresses found earlier stay on offer below the current result. While searching is
+ * set, it composes searchPostcode, whose callback clears the flag and then either keeps the result
+ * or raises the error dialog. searchPostcode starts a lookup at most once per postcode value and
  * reports from the observed getPostCode LiveData.
  */
 package com.alvarix.ui.postcode.postcode
@@ -61,7 +62,17 @@
     }
 }
 
-/** The postcode typed by hand: search it, choose the address found, and go home with it saved. */
+/** How many addresses the screen offers at once, the current result included. */
+private const val MAX_OFFERED_ADDRESSES = 4
+
+/** The addresses to offer once [found] comes in: newest first, one per postcode, the oldest dropped. */
+internal fun offerAddress(found: Postcode, offered: List<Postcode>): List<Postcode> =
+    (listOf(found) + offered.filter { it.post_code != found.post_code }).take(MAX_OFFERED_ADDRESSES)
+
+/**
+ * The postcode typed by hand: search it, choose the address found or one found earlier on this
+ * screen, and go home with it saved.
+ */
 @Composable
 fun PostCode(
     navController: NavHostController,
@@ -71,16 +82,33 @@
     var postcode by remember { mutableStateOf("") }
     var searching by remember { mutableStateOf(false) }
     var found by remember { mutableStateOf<Postcode?>(null) }
+    // Newest first. It includes the current result and outlives the typing that clears found.
+    var offered by remember { mutableStateOf(emptyList<Postcode>()) }
     var showError by remember { mutableStateOf(false) }
+
+    // The chosen address is saved to preferences first, then the app navigates home.
+    val chooseAddress: (Postcode) -> Unit = { address ->
+        MyApp.prefs.saveCurrentPostcode(address)
+        navController.navigate(NavigationItem.HOMEPAGE.route) {
+            // The inclusive popUpTo removes the back stack up to and including the instruction
+            // route, so going back from home does not return to it when that route is on the stack.
+            popUpTo(NavigationItem.POST_CODE_INSTRUCTION.route) { inclusive = true }
+        }
+    }
 
     // searchPostcode is composed only while searching is set. The callback clears the flag, so it
     // leaves the composition after reporting.
     if (searching) {
         searchPostcode(postcode.trim(), model) { result ->
             searching = false
-            // Only a result whose post_code is non-empty is kept. Any other result opens the
-            // invalid-postcode dialog.
-            if (result?.post_code.toNonNullString() != "") found = result else showError = true
+            // Only a result whose post_code is non-empty is kept and offered. Any other result
+            // opens the invalid-postcode dialog.
+            if (result != null && result.post_code.toNonNullString() != "") {
+                found = result
+                offered = offerAddress(result, offered)
+            } else {
+                showError = true
+            }
         }
     }
 
@@ -95,8 +123,8 @@
             singleLine = true,
             isFilled = true,
         ) {
-            // The text is uppercased as typed. Clearing found hides an address that belonged to
-            // the earlier text.
+            // The text is uppercased as typed. Clearing found moves an address that belonged to
+            // the earlier text down to the plain rows.
             postcode = it.uppercase()
             found = null
         }
@@ -111,28 +139,12 @@
             modifier = Modifier.fillMaxWidth().padding(top = 20.dp),
             isLoading = searching,
         )
-        // The row's text joins the non-blank street, town and postcode with ", ".
+        // The current result is outlined. The addresses found earlier follow as plain rows.
         found?.let { address ->
-            CommonTextViewSize16(
-                modifier = Modifier
-                    .padding(top = 20.dp)
-                    .fillMaxWidth()
-                    .border(1.dp, Outline_grey, RoundedCornerShape(10.dp))
-                    .clickable {
-                        // The chosen address is saved to preferences first, then the app navigates
-                        // home.
-                        MyApp.prefs.saveCurrentPostcode(address)
-                        navController.navigate(NavigationItem.HOMEPAGE.route) {
-                            // The inclusive popUpTo removes the back stack up to and including the
-                            // instruction route, so going back from home does not return to it
-                            // when that route is on the stack.
-                            popUpTo(NavigationItem.POST_CODE_INSTRUCTION.route) { inclusive = true }
-                        }
-                    }
-                    .padding(16.dp),
-                text = listOf(address.street, address.post_town, address.post_code)
-                    .filter { !it.isNullOrBlank() }.joinToString(", "),
-            )
+            AddressRow(address = address, outlined = true) { chooseAddress(address) }
+        }
+        offered.filter { it.post_code != found?.post_code }.forEach { address ->
+            AddressRow(address = address, outlined = false) { chooseAddress(address) }
         }
     }
 
@@ -144,3 +156,21 @@
             onClickOk = { showError = false })
     }
 }
+
+/** One address to choose, outlined when it is the current result. */
+@Composable
+private fun AddressRow(address: Postcode, outlined: Boolean, onChoose: () -> Unit) {
+    val outline =
+        if (outlined) Modifier.border(1.dp, Outline_grey, RoundedCornerShape(10.dp)) else Modifier
+    // The text joins the non-blank street, town and postcode with ", ".
+    CommonTextViewSize16(
+        modifier = Modifier
+            .padding(top = if (outlined) 20.dp else 8.dp)
+            .fillMaxWidth()
+            .then(outline)
+            .clickable { onChoose() }
+            .padding(16.dp),
+        text = listOf(address.street, address.post_town, address.post_code)
+            .filter { !it.isNullOrBlank() }.joinToString(", "),
+    )
+}
